The comment input does more work on the UI thread than it needs to. Its whole layout, edit field included, is built as soon as the surrounding screen is inflated, even when the user never opens it. Each send also copies the typed text through a regular expression just to learn whether it is blank. Screens that hold a closed comment input should not pay for building it, and the blank check should cost next to nothing. Whatever is typed, shown, restored or refused today must stay the same for users and callers.

The constructor calls init, and init immediately inflates R.layout.comment_speak_view, looks up the edit field and the send control, and attaches the click listener. All of this happens while the enclosing layout is still being inflated, on the UI thread, before anyone knows whether the user wants to comment. An EditText is one of the more expensive stock widgets to create, so this is the part of the view's life where saving work matters most.

The input is not always on screen. CommentView switches it between VISIBLE and GONE, and hands it the dubbing and itself through setters. Neither setter needs the inner widgets to exist. So a screen where the user only watches and reads probably pays for an edit field that is never drawn. The remedy is to tie construction of the content to the first moment something needs it.

The second cost is smaller but sits directly on the tap that sends a comment. The blank check runs SendString.replaceAll(" ", "") and then looks only at whether the result has length zero. That treats a single space as a regular expression, walks the entire text and builds a second string that is thrown away at once. The question being asked is merely whether any character differs from a space, and for ordinary comments the first character already answers it.

For the first cost I turn init into ensureInflated, which returns at once when speakEditText is already set and otherwise does exactly what init did. The field is a sufficient marker, since initView assigns it straight after inflation, so a separate boolean would only be a second copy of the same fact. The guard also matters for correctness: inflating twice into the same parent would leave two edit fields stacked in the row.

The first trigger is setVisibility. Any value other than GONE builds the content before passing the value to the superclass. I include INVISIBLE deliberately, because an invisible view still takes up space and has to measure to its real size. Doing it here means that, by the time a caller returns from showing the input, the inner widgets are in place, just as they are now.

That alone is not enough, because a view can be visible without anyone calling setVisibility: visible is the default, and a value in layout XML reaches the view without going through that method. Testing getVisibility in the constructor would cover it, but it would also build the content for a view that starts visible and is hidden by its owner before the first layout pass. So the second trigger is onMeasure. A parent normally skips GONE children when measuring, so an input hidden early never reaches it.

Adding children during measurement deserves a second look. It happens before super.onMeasure runs, so LinearLayout measures the new children in the same pass and reports the right size the first time. Later passes only hit the early return. The children are attached in the same way as before, by inflating with this as the root, so layout parameters are resolved against the same parent.

The third trigger is getSpeakEditText. Today it never returns null once the constructor has run, and a caller may well use it to request focus or open the keyboard before the view is measured. Building on demand there keeps that promise. If some owner asks for the field during its own setup, the saving disappears for that screen, but nothing breaks. Whether one does still has to be checked.

Saved state is the case that is easy to miss. An EditText with an id stores its text when the activity is saved, and the stored state is delivered to children that exist at restore time, which usually comes before the first measurement. With the content missing, a half-written comment would be silently lost after a rotation. So dispatchRestoreInstanceState looks in the container for R.id.my_dub_detail_speak_edittext and builds the content first when an entry is present. When there is none, the input had not been built at save time and there is nothing to restore.

I consider a ViewStub and set it aside. It would need a change to the layout resource and would still need the same hooks around the getter and the restore, so it adds a piece without removing one. Inflating on a background thread is worse: the getter has to answer synchronously, so callers would have to learn to wait. Building on first need keeps the public surface as it is.

For the blank check, a small static method isOnlySpaces walks the string and returns false at the first character that is not a space. I keep the exact notion of blank in use now and avoid trim, which also drops tabs and line breaks and would start refusing text that is accepted today. Any tidying of the surrounding branches or of the repeated toast is a separate matter, so I leave the conditions and the message 请输入评论内容 alone.

Two inputs show the equivalence. For three spaces, the present code builds an empty string, sees length 0 and shows the toast; the new check passes over three characters, returns true and shows the same toast. For "a b", the present code builds "ab", sees length 2 and goes on to the else branch; the new check stops at index 0, returns false and takes the same branch. A lone tab is left in place by the replacement and gives length 1, and the scan likewise answers false. The empty string is caught earlier by equals("") in both versions.

What callers can observe is narrow. The comment list that receives this view from the event bus reads the stored DubComment through getDubComment, which has nothing to do with the widgets. The one difference is that the inner ids cannot be found from outside until the input is shown, measured, asked for its field or given back saved text. I expect owners to go through the getter, though a search for direct lookups of those two ids is still worth doing, as is one for children nested under this tag in a layout, since they would now come before the built content.

Tests should pin the timing and the sameness. A view constructed and set to GONE has no children; setting it to VISIBLE builds them, and hiding and showing it again leaves the child count unchanged. A view that is never told its visibility gets its children on the first measure. Calling getSpeakEditText on a hidden view returns a field, and the same one on the next call. Text typed before a save comes back after a restore into a fresh view. For the check, three spaces are refused while "a b" and a single tab are not.

@@ -6,11 +6,17 @@
  * DubComment, kept here, and announced on the default EventBus by posting this view and then
  * BehaviorEvent.COMMENT_DUB. setDubing and setCommentView must be called before a send, since the
  * request and both follow-up paths use them.
+ *
+ * The input's own layout is built on first need, not in the constructor: when the view is made
+ * visible, measured, asked for its edit field, or given back saved text. A screen that keeps the
+ * input closed never pays for it.
  */
 package msgapp.stagelibrary.View.component;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -50,17 +56,61 @@
     private Dubing dubing;
 
     /**
-     * The only constructor takes an AttributeSet, the form that layout inflation calls.
+     * The only constructor takes an AttributeSet, the form that layout inflation calls. It leaves
+     * the content unbuilt; see ensureInflated.
      */
     public CommentSpeakView(Context ctx , AttributeSet attrs){
         super(ctx , attrs);
-        init();
-    }
-
-    private void init(){
+    }
+
+    /**
+     * Builds the content once and does nothing on later calls. speakEditText is set by initView
+     * right after inflation, so it also tells whether the content exists. Every path that touches
+     * the inner widgets from outside has to come through here first.
+     */
+    private void ensureInflated(){
+        if (speakEditText != null) {
+            return;
+        }
         LayoutInflater.from(getContext()).inflate(R.layout.comment_speak_view,this);
         initView();
         initListener();
+    }
+
+    /**
+     * Showing the input builds it, so the inner widgets are in place when this returns. INVISIBLE
+     * counts as showing, because an invisible view still takes up its real size.
+     */
+    @Override
+    public void setVisibility(int visibility) {
+        if (visibility != GONE) {
+            ensureInflated();
+        }
+        super.setVisibility(visibility);
+    }
+
+    /**
+     * Covers a view that is visible from the start, for which setVisibility is never called.
+     * Parents normally skip GONE children, so a closed input does not get here.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Before super, so that the new children are measured in this same pass.
+        ensureInflated();
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Saved text only reaches an edit field that already exists, and restoring usually comes
+     * before the first measure. An entry for the field means that the input was built when the
+     * state was saved, so it is built again before the state is handed down.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (container.get(R.id.my_dub_detail_speak_edittext) != null) {
+            ensureInflated();
+        }
+        super.dispatchRestoreInstanceState(container);
     }
 
     private void initView(){
@@ -77,6 +127,19 @@
         });
     }
 
+    /**
+     * True when the text holds nothing but plain spaces. Stops at the first other character, so an
+     * ordinary comment is settled by its first letter and no copy of the text is made.
+     */
+    private static boolean isOnlySpaces(String text){
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) != ' ') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void doSendText(){
 
         String SendString = speakEditText.getText().toString();
@@ -85,11 +148,9 @@
         if (SendString.equals("")) {
             Toast.makeText(getContext(),"请输入评论内容", Toast.LENGTH_SHORT).show();
         } else if (SendString.length() > 0){
-            // Only plain spaces are stripped, and only for this check: "   " becomes "" and is
-            // refused, while "a b" passes and is sent unchanged as "a b". Tabs and line breaks are
-            // not stripped.
-            String send = SendString.replaceAll(" ", "");
-            if (send.length() == 0) {
+            // Only plain spaces count as blank: "   " is refused, while "a b" passes and is sent
+            // unchanged as "a b". Tabs and line breaks are not blank here.
+            if (isOnlySpaces(SendString)) {
                 Toast.makeText(getContext(),"请输入评论内容", Toast.LENGTH_SHORT).show();
             } else {
                 // 先判断是否有可发送的User实体类
@@ -154,7 +215,11 @@
         }
     }
 
+    /**
+     * Never null: builds the input first if it has not been shown yet.
+     */
     public EditText getSpeakEditText() {
+        ensureInflated();
         return speakEditText;
     }
 
